The bottom dialog fixes its rows, its bold row and its height when it is constructed. A screen that keeps one dialog and later has different choices, or a different current choice, has to build a new dialog and attach its click listener again. Adding entries to the list afterwards leaves the window at its old height.

Let callers replace the rows together with the bold row on an existing dialog, showing or not, with the window height following the new row count. Also let them move only the bold row. Dialogs that are built once and never changed must look and behave as they do today.

The dialog takes its list and bold index once, in the constructor, and stores them in the private fields dataList and boldPosition. The only setter next to them is setOnItemClickListener, so a caller has no way to say that the choices or the current choice have changed. The natural use of such a dialog is to open it, pick a row and open it again later with the picked row in bold, and that second opening needs a whole new object today.

There are two separate causes. The first is that the adapter is created inline in the setAdapter call and no field of its own type keeps it, so nothing in the class is ready to tell it that its data changed. The second is the height: lp.height is worked out from list.size() during construction, and the comment there says outright that items added later do not resize the window. Mutating the list from outside therefore cannot be enough, even if the rows themselves were redrawn.

Take a list of 3 rows at density 2.0. The height is (165 + 65) × 2 = 460 px plus the navigation bar. If the caller grows that list to 5 rows, the window stays at 460 px plus the bar, although the formula asks for (275 + 65) × 2 = 680 px. With setItems the same dialog is given 680 px plus the bar. Going the other way, from 5 rows to 2, the window keeps 680 px today where 350 px is right, which leaves 330 px with no row to fill it; after the call it becomes 350 px plus the bar.

The bold row is the simpler case. A dialog built with boldPos 0 keeps 0 in boldPosition for its whole life, whatever the user picks. With setBoldPosition(2) the field becomes 2 and the adapter is notified, so the third row should take the bold face the next time the rows are bound. That relies on the adapter reading both fields when it binds a row instead of holding its own copy, which is probably so for an inner class like this one, but I should confirm it in its getView.

I want two methods and not one. Replacing the rows makes the old bold index meaningless, so setItems takes both values together, in the constructor's order, and a caller cannot forget the second. Moving only the mark should not touch the window height or the scroll position, and asking the caller to hand the same list back just for that would be awkward. Neither method needs a new constant, because NO_BOLD, the value the constructor already accepts, means the same thing in both.

The height formula must exist only once, so I move it into a private method that the constructor and setItems both call. The arithmetic stays exactly the same: the integer sum is multiplied by the float density, cast to int, and only then is the navigation bar height added. The method reads dataList and mContext in place of the constructor parameters. Those fields have to be assigned before the constructor asks for the height. They are probably set at the top of the constructor, ahead of any view work, and I will check that order. The explanation of the formula moves with it, and the remark that the height is computed only once goes, since it would no longer be true.

I considered copying the new entries into the existing list with clear and addAll, and I reject it. The constructor takes the caller's list as it is, so a caller may well change that very list and pass it back; clearing it first would empty the argument too. It would also fail on an unmodifiable list. Assigning the reference avoids both problems and keeps the same ownership as construction. A null list is not supported, which matches the constructor, where the size is read straight away.

For a dialog already on screen, setting the window attributes again is what makes the platform lay the window out afresh; for one that is not showing, the new height is simply there at the next show. In setItems I also send the list back to its first row, because a scroll offset from the old rows says nothing about the new ones. setBoldPosition leaves the scroll alone. Both methods touch views, so they belong on the main thread like any other dialog call.

An empty list gives a window of 65 dp plus the bar through setItems, the same as the constructor gives for it today. An index past the end is stored as given, as the constructor does, and should just match no row. Changing the list from outside without calling setItems still does not resize anything, so the comment on the height method has to say so.

Tests should pin the height after construction with 3 rows, then after setItems with 5 and with 2, both while showing and before the first show. They should also pass the same list instance back after adding to it, check that a click listener set earlier still fires after the rows are replaced, and check that setBoldPosition changes the marked row while the window height stays put.

@@ -3,7 +3,8 @@
  * button, while dimming the host activity. The constructor inflates the layout, attaches the inner
  * adapter and sizes the window from the item count. show() lowers the activity window's alpha to
  * 0.7, and the dismiss listener restores it to 1.0. Row clicks reach the caller only through
- * setOnItemClickListener.
+ * setOnItemClickListener. setItems replaces the rows and resizes the window, and setBoldPosition
+ * moves the bold row, so one dialog can be reused for changing choices.
  */
 package com.mivaro.payment.dialog;
 
@@ -46,6 +47,7 @@
     private ListView listView;
     private Context mContext;
     private int boldPosition = -1;
+    private CommonAdapter adapter;
 
     /**
      * The context must be a BaseActivity, because the dismiss listener and show() cast it to reach
@@ -60,7 +62,8 @@
         setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_common_bottom, (ViewGroup) findViewById(android.R.id.content), false));
         setCanceledOnTouchOutside(true);
         listView = findViewById(R.id.listview);
-        listView.setAdapter(new CommonAdapter());
+        adapter = new CommonAdapter();
+        listView.setAdapter(adapter);
         Button cancelBtn = findViewById(R.id.cancelBtn);
         cancelBtn.setOnClickListener(v -> dismiss());
         setOnDismissListener(dialog -> {
@@ -73,21 +76,55 @@
         window.setGravity(Gravity.BOTTOM);
 
         WindowManager.LayoutParams lp = window.getAttributes();
-        //h = 55*n + 65
-        //单位DP
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // Height is 55 dp per row plus 65 dp for the cancel area, converted to pixels, plus the
-        // navigation bar height; e.g. 3 rows at density 2.0 give (165 + 65) × 2 = 460 px plus that
-        // bar. It is computed once here, so items added to the list later do not resize the
-        // window.
-        lp.height = (int) ((55 * list.size() + 65) * mContext.getResources().getDisplayMetrics().density)
-                + FunctionUtils.getNavigatorHeight(context);
+        lp.height = computeWindowHeight();
         window.setAttributes(lp);
 
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         listView.setOnItemClickListener(itemClickListener);
+    }
+
+    /**
+     * Replaces the rows and the bold row, whether or not the dialog is showing, and resizes the
+     * window to the new row count. The list starts from its first row again. Like the constructor,
+     * this keeps a reference to list, which must be non-null, so the list already in use may be
+     * passed again after it was changed. Pass NO_BOLD to leave every row in the normal face.
+     */
+    public void setItems(@NonNull List<String> list, int boldPos) {
+        this.dataList = list;
+        this.boldPosition = boldPos;
+        adapter.notifyDataSetChanged();
+        listView.setSelection(0);
+
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.height = computeWindowHeight();
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Moves the bold face to the row at boldPos, or removes it with NO_BOLD. The rows, the scroll
+     * position and the window size stay as they are.
+     */
+    public void setBoldPosition(int boldPos) {
+        this.boldPosition = boldPos;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Height is 55 dp per row plus 65 dp for the cancel area, converted to pixels, plus the
+     * navigation bar height; e.g. 3 rows at density 2.0 give (165 + 65) × 2 = 460 px plus that
+     * bar. It is applied by the constructor and by setItems only, so items added to the list from
+     * outside do not resize the window until setItems is called.
+     */
+    private int computeWindowHeight() {
+        //h = 55*n + 65
+        //单位DP
+        float density = mContext.getResources().getDisplayMetrics().density;
+        return (int) ((55 * dataList.size() + 65) * density)
+                + FunctionUtils.getNavigatorHeight(mContext);
     }
 
     private class CommonAdapter extends BaseAdapter {
